The likes row is built as one long constructor that creates the row, the avatar and the name view inline. Its dp conversion is spelled out in full for both the padding and the avatar size. setData() also mixes avatar binding into name binding and reads the owner's image name twice. The constructor and setData() should each read as a short list of steps, with the avatar and the name made and bound in their own places. The row must look and behave exactly as it does today. It must keep the same sizes, gap, placeholders, child order and click reporting.

Today the constructor does everything in one run. It sets orientation, gravity, layout params and padding on the row itself. It then computes the avatar size, creates a CircleImageView and adds it with fixed square params. Finally it creates a TextView, builds zero-width, weight-1 params with a left margin equal to the padding, and adds it. Both dp values go through the same long call, MeasureUtils.dp2px(getResources(), ...), written out twice. In setData(), the if/else that picks between the local placeholder and a download sits directly inside the bind method. It calls like.ownerImageName() once for the emptiness test and again as the download argument.

None of this is wrong, but it is awkward. The constructor has three concerns in a row, and the only thing shared between the avatar part and the name part is the padding value. The avatar choice in setData() is a self-contained decision about one view, yet it is interleaved with storing the like, storing the listener and setting the name.

I want the constructor to keep the row-level setup inline, because it configures the LinearLayout itself. Creating each child should then be a single line. I plan two private helpers, addAvatarView(Context) and addNameView(Context, int gap). Each creates its view, attaches it with the right params and returns it. Because mAvatarView and mNameView are final, the helpers return the view rather than assigning the field, and the constructor assigns the result. Java allows that since the assignment itself still happens once in the constructor. The name helper takes the gap as a parameter instead of recomputing the padding. That keeps the "same gap as the padding" relationship visible at the call site, so I move that comment next to the call.

For the repeated conversion I add a small dp(int) helper that wraps MeasureUtils.dp2px(getResources(), value). It is only called after super(context), so getResources() is available as before. I considered a static helper taking Resources, but every use is inside this view and the instance method reads better.

In setData(), the avatar decision moves into bindAvatar(String imageName), called with like.ownerImageName() read once. The comment about the empty case moves with the branch it explains. The setData() javadoc still says setImageDownloader must be called first. That stays true, because bindAvatar still uses mImageDownloader in the non-empty branch. The parameter type assumes ownerImageName() returns a String, which it probably does given how it is passed to Utils.isEmpty and the downloader. The compiler will confirm that.

Order matters in a horizontal LinearLayout, so the avatar must still be added before the name. The constructor calls addAvatarView before addNameView, keeping the avatar on the left. I compute the padding before setPadding exactly as now, just through dp(). The layout params on the row itself are untouched. So are the RecyclerView.LayoutParams choice and its comment, which the adapter relies on to make the row fill the list width.

Two examples. With PADDING_DP of 8 and AVATAR_SIZE_DP of 40, the row gets dp2px of 8 as padding on all four sides, and the same value as the name's left margin. The avatar gets dp2px of 40 for both width and height. On a density-2 screen that is probably 16 px and 80 px, under both the present and the new lines, since the same conversion runs with the same inputs. For binding, a like whose ownerImageName() is empty sets R.drawable.placeholder_user_image and starts no download, as before. A like whose image name is non-empty, say "a.jpg", calls downloadArtyGeekImage("a.jpg", R.drawable.image_placeholder, mAvatarView), again as before. The only difference is that, for a non-empty image name, the getter is now called once per bind instead of twice.

Edge cases stay as they are. The two different placeholder drawables are kept exactly. They look inconsistent, but changing them would alter what users see, which this cleanup must not do. A null image name still goes to Utils.isEmpty and takes whatever branch it takes today. A click before setData() still finds a null listener and does nothing, because onClick() is not touched. Callers construct the view with a Context, call setImageDownloader and then setData(data, this). All public signatures remain, so the adapter and view holder compile and behave unchanged.

The file header comment describes how the row is built. I extend it to say that each child is created by its own helper, so it stays accurate. Its claims about setData() choosing between a placeholder and a download, and about the stored like and listener, remain true.

A test for this, probably a Robolectric view test, should pin down three things. First, after construction the row has exactly two children, a CircleImageView at index 0 and a TextView at index 1. Second, the avatar's params are square at the dp-converted size, and the name's params have width 0, weight 1 and a left margin equal to the row's left padding. Third, binding a like with an empty image name sets the user placeholder without touching a mocked ImageDownloader, and a non-empty name triggers exactly one download call with that name and the image placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole row in the constructor: a padded horizontal layout holding a fixed-size
- * CircleImageView and a name TextView that takes the remaining width. setData() binds one
- * LikeModel, choosing between a local placeholder and a download through the given
- * ImageDownloader. It also stores the like and the listener that onClick() reports to.
+ * CircleImageView and a name TextView that takes the remaining width, each created by its own
+ * helper. setData() binds one LikeModel, choosing between a local placeholder and a download
+ * through the given ImageDownloader. It also stores the like and the listener that onClick()
+ * reports to.
  */
 package com.ralvevex.app397.view;
 
@@ -43,21 +44,34 @@
         // RecyclerView params are set here because the row is built in code rather than inflated
         // against a list parent. This makes it fill the list's width.
         setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int padding = MeasureUtils.dp2px(getResources(), PADDING_DP);
+        int padding = dp(PADDING_DP);
         setPadding(padding, padding, padding, padding);
 
-        int avatarSize = MeasureUtils.dp2px(getResources(), AVATAR_SIZE_DP);
-        mAvatarView = new CircleImageView(context);
-        addView(mAvatarView, new LayoutParams(avatarSize, avatarSize));
+        mAvatarView = addAvatarView(context);
+        // The same gap as the padding separates the avatar from the name.
+        mNameView = addNameView(context, padding);
 
-        mNameView = new TextView(context);
+        setOnClickListener(this);
+    }
+
+    private CircleImageView addAvatarView(Context context) {
+        int avatarSize = dp(AVATAR_SIZE_DP);
+        CircleImageView avatarView = new CircleImageView(context);
+        addView(avatarView, new LayoutParams(avatarSize, avatarSize));
+        return avatarView;
+    }
+
+    private TextView addNameView(Context context, int gap) {
+        TextView nameView = new TextView(context);
         // Zero width with weight 1 gives the name whatever width is left after the avatar.
         LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        // The same gap as the padding separates the avatar from the name.
-        nameParams.leftMargin = padding;
-        addView(mNameView, nameParams);
+        nameParams.leftMargin = gap;
+        addView(nameView, nameParams);
+        return nameView;
+    }
 
-        setOnClickListener(this);
+    private int dp(int valueDp) {
+        return MeasureUtils.dp2px(getResources(), valueDp);
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
@@ -72,14 +86,18 @@
         // shows.
         mLike = like;
         mOnProfileClickedListener = onProfileClickedListener;
-        if (Utils.isEmpty(like.ownerImageName())) {
+        bindAvatar(like.ownerImageName());
+        mNameView.setText(like.ownerName());
+    }
+
+    private void bindAvatar(String imageName) {
+        if (Utils.isEmpty(imageName)) {
             // When the owner has no image name, the local placeholder is set and no download is
             // started.
             mAvatarView.setImageResource(R.drawable.placeholder_user_image);
         } else {
-            mImageDownloader.downloadArtyGeekImage(like.ownerImageName(), R.drawable.image_placeholder, mAvatarView);
+            mImageDownloader.downloadArtyGeekImage(imageName, R.drawable.image_placeholder, mAvatarView);
         }
-        mNameView.setText(like.ownerName());
     }
 
     @Override
